Submitting the gift step form with a step count too large for an int, such as 9,999,999,999, throws a NumberFormatException instead of telling the user what is wrong. Any non-empty text in the count field should end in one of the existing count messages or in a valid count: oversized numbers get the upper-limit message, and text that is not a number is treated like a count that is too low. Submitting is also one long method mixing reading, checking and saving for add and edit. Please separate those steps, leaving limits, messages, stored columns and published events unchanged.

The submit path does four jobs in a single method. It reads five inputs, fills a LorsaNoValidation on the view model, decides whether anything is wrong, and then writes to the lorsaNo table in one of two ways. The count is where this goes wrong, because the string is parsed again in every branch that needs a number, and none of those parses expects to fail.

Take an add form with the count "9,999,999,999". The commas are stripped, so countCheck is "9999999999". It is not empty, and the edit branch is skipped because the action is not the edit one. The next condition calls Integer.parseInt on it to compare with 70. That value is above the int maximum of 2147483647, so parseInt throws NumberFormatException. The branch that compares with 700000, which is the one meant for large counts, is never reached.

The irony is that the upper-limit message already exists and is correct for this input. A count of "700001" gets it today, and "9999999999" should too. The input layout may cap the length of the field, and that still has to be checked, but the range check should not depend on a layout attribute to avoid an exception.

I want one place that turns the text into a number. It returns the parsed int when that works. When parsing fails, the text is either a run of digits too long for an int or something that is not a plain number. For digits only I return Integer.MAX_VALUE, which is above 700000 and so lands in the upper-limit branch. For anything else I return 0, which is below 70.

Zero for the second group is deliberate. A negative number such as "-5" parses today and gets the lower-limit message in add mode, so "-9999999999" getting the same message is consistent. In edit mode a zero is caught earlier by the passed-count comparison, provided the passed count is not negative, and that too is what "-5" already gets.

I considered switching to long. It only moves the failure to longer strings, since a twenty-digit number overflows long as well, and the saved total is an int anyway. BigInteger would cope with the length but still throws on text that is not a number. Catching the exception around the whole submit would hide which message belongs to the problem. Clamping in one small helper keeps the comparisons as plain ints.

The order of the count checks matters and stays as it is: empty first, then the passed-count comparison in edit mode, then the lower limit, then the upper one. With 60 steps already passed, editing the count to "50" gives the step_count_error message under the present lines because 50 is not above 60, and it gives the same message under the new ones. With "12,000" and fewer steps passed than that, every check is cleared and countError is the empty string in both versions.

The flags have misleading names. formValid is true when the count is bad, and the Valid flags on names and phones are raised when there is an error. These fields belong to LorsaNoValidation and are probably read by the observer on loadingState, so renaming them is out of scope. I keep the meaning and say so in a comment where the names are checked. For the count I derive formValid from whether the message is non-empty, which matches how the phone flags are already computed.

Splitting the rest follows the blocks that are already there. Names, phones, count and shrine each become their own step, called one after another with no early exit, so a form with several mistakes still shows all of them at once. The phone step keeps its rule that two identical inputs raise the receiver flag when neither phone has an error already. Only the way it reaches the string resource changes, because the local context variable goes away and the application on the view model is the same object.

The decision itself stays in submitForm. Any raised flag publishes the validation on loadingState and returns. Otherwise the mode picks the path, and in add mode a false checkGeoFence still publishes the validation without saving. Returning early flattens the nesting, so what remains reads as the sequence it is. By then the count has passed the range checks, so converting it a second time yields the exact number and never the clamped one.

The two saving branches repeat seven columns: both names, both phones, TotalCount, ShareMessageId and IsUserLogin. I build those once from the entry. The add step then puts PassedCount, CreatedDate, DestinationId and IsSend on top. The edit step adds nothing, so those four columns stay as stored, which is the present behaviour. The order in which columns enter the ContentValues changes for an insert, but they are written by name, so the row is the same.

The events after saving have to stay in place: TRUE on errorState after the insert and TRUE on selectedState after the update. The names are odd for what they signal, but the observers depend on them. I also leave the result of insert and update unchecked as it is, since reacting to a failed write would need a new outcome for the user and is a separate question.

For callers nothing moves. Other fragments create this one through newInstance with EditMode.ADD, and SettingsCallbacks uses viewModel, contactLauncher and showGpsDeniedDialog; all of those keep their signatures. The new helpers are private, and submitForm stays public with no parameters. The input reads keep throwing on a null Editable before any validation starts, in the same field order.

A test should pin the limits first: 69 rejected with the lower message, 70 and 700000 accepted, 700001 rejected with the upper message. Then come "9999999999" and a string of thirty digits, both giving the upper message with nothing written, and "-9999999999" in add mode giving the lower one. In edit mode a count equal to the passed count is refused. Finally, one add and one edit should be compared column by column, the edit confirming that PassedCount, CreatedDate, DestinationId and IsSend are untouched.

@@ -3,8 +3,9 @@
  * step count and a chosen shrine. newInstance stores the mode in the arguments, onCreate obtains
  * the GeoFenceViewModel, createBinding stores the binding, and setupView wires listeners, builds
  * the initial form state from the database or the selected entry, then registers observers.
- * submitForm validates the fields into a LorsaNoValidation on the view model and either publishes
- * it for display or writes the record to the lorsaNo table. The view model's actionType,
+ * submitForm runs the name, phone, count and shrine checks, which fill a LorsaNoValidation on the
+ * view model, and then either publishes it for display or adds or updates the record in the
+ * lorsaNo table. The view model's actionType,
  * selectedShrineIndex and pendingAction carry state from setup to submit.
  */
 package unnamed;
@@ -31,13 +32,20 @@
 public class LorsaNoFragment2 extends BaseBindingFragment {
 
     /**
+     * Smallest and largest step count a record may have; both ends are accepted.
+     */
+    private static final int MIN_STEP_COUNT = 70;
+    private static final int MAX_STEP_COUNT = 700000;
+
+    /**
      * Assigned in createBinding; setupView and submitForm read every input and layout through it,
      * so both need createBinding to have run first.
      */
     public FragmentAddLorsaNoBinding binding;
 
     /**
-     * Obtained in onCreate and shared by setupView and submitForm.
+     * Obtained in onCreate and shared by setupView, submitForm and the check and save steps that
+     * submitForm calls.
      */
     public GeoFenceViewModel viewModel;
     /**
@@ -91,6 +99,27 @@
         LorsaNoFragment2 fragment = new LorsaNoFragment2();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The text of an input; a null Editable throws.
+     */
+    private static String readText(Editable editable) {
+        Objects.requireNonNull(editable);
+        return editable.toString();
+    }
+
+    /**
+     * Turns non-empty count text into a number without throwing. Digits too long for an int become
+     * Integer.MAX_VALUE, so they fail the upper limit; any other unreadable text becomes 0, so it
+     * is refused as too low.
+     */
+    private static int parseCount(String countCheck) {
+        try {
+            return Integer.parseInt(countCheck);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(countCheck) ? Integer.MAX_VALUE : 0;
+        }
     }
 
 
@@ -234,40 +263,63 @@
     }
 
     public final void submitForm() {
-        Editable donator = binding.edtDonator.getText();
-        // Each Editable must be non-null; requireNonNull throws otherwise, before anything is
-        // validated.
-        Objects.requireNonNull(donator);
-        String name = donator.toString();
-        Editable receiver = binding.edtReceiver.getText();
-        Objects.requireNonNull(receiver);
-        String receiver1 = receiver.toString();
-        Editable receiverPhone = binding.edtReceiverPhone.getText();
-        Objects.requireNonNull(receiverPhone);
-        String phone1 = receiverPhone.toString();
-        Editable donatorPhone = binding.edtDonatorPhone.getText();
-        Objects.requireNonNull(donatorPhone);
-        String phone2 = donatorPhone.toString();
-        Editable count = binding.edtCount.getText();
-        Objects.requireNonNull(count);
-        String stepCount = count.toString();
+        // Each Editable must be non-null; readText throws otherwise, before anything is validated.
+        String name = readText(binding.edtDonator.getText());
+        String receiver1 = readText(binding.edtReceiver.getText());
+        String phone1 = readText(binding.edtReceiverPhone.getText());
+        String phone2 = readText(binding.edtDonatorPhone.getText());
+        String stepCount = readText(binding.edtCount.getText());
 
         GeoFenceViewModel viewModel = this.viewModel;
         MutableLiveData liveValidateForm = viewModel.loadingState;
         // Grouping commas are removed before parsing, so "12,000" is checked as 12000.
         String countCheck = stepCount.replace(",", "");
-        Context context = viewModel.application;
         // A fresh LorsaNoValidation replaces the previous one on the view model for every submit.
         viewModel.result = new LorsaNoValidation();
 
-        // Each Valid flag is set when its validator returns non-empty text, and any raised flag
-        // later sends the result to loadingState instead of saving.
+        // Every check runs, so a form with several mistakes shows all of them at once.
+        validateNames(name, receiver1);
+        validatePhones(phone1, phone2);
+        validateCount(countCheck);
+        validateShrine();
+
+        // Any raised flag publishes the validation on loadingState, whose observer has tag 2, and
+        // nothing is written.
+        if (viewModel.result.formValid || viewModel.result.receiverNameValid || viewModel.result.receiverPhoneValid ||
+                viewModel.result.donatorPhoneValid || viewModel.result.donatorNameValid || viewModel.result.shrineError) {
+            liveValidateForm.setValue(viewModel.result);
+            return;
+        }
+
+        // Reaching here means countCheck passed the range checks, so this is the exact number.
+        int totalCount = parseCount(countCheck);
+
+        if (!viewModel.actionType.equals(EditMode.ADD.action)) {
+            updateRecord(name, phone2, receiver1, phone1, totalCount);
+        } else if (viewModel.checkGeoFence()) {
+            addRecord(name, phone2, receiver1, phone1, totalCount);
+        } else {
+            // In add mode a false checkGeoFence also publishes the validation without saving.
+            liveValidateForm.setValue(viewModel.result);
+        }
+    }
+
+    /**
+     * Each Valid flag, here and for the phones, is raised when there is an error text, and any
+     * raised flag makes submitForm publish the result instead of saving.
+     */
+    private void validateNames(String name, String receiver1) {
         viewModel.result.donatorName = viewModel.validateName(name);
         viewModel.result.donatorNameValid = !TextUtils.isEmpty(viewModel.result.donatorName);
 
         viewModel.result.receiverName = viewModel.validateName(receiver1);
         viewModel.result.receiverNameValid = !TextUtils.isEmpty(viewModel.result.receiverName);
-
+    }
+
+    /**
+     * Checks the receiver's phone1 and the donator's phone2, then that the two differ.
+     */
+    private void validatePhones(String phone1, String phone2) {
         viewModel.result.receiverPhone = viewModel.locationClient.validatePhone(phone1);
         // The receiver's flag also needs the raw input to be non-empty, so an empty receiver phone
         // never raises it, while the donator's flag depends only on the validator's output.
@@ -282,96 +334,97 @@
         // phone gets the equal-phones message and its flag is raised, which holds the form back;
         // two empty inputs also meet this test.
         if (phone1.equals(phone2) && !phoneNumberValid) {
-            viewModel.result.receiverPhone = context.getString(R.string.receiverPhoneEqualDonatorPhoneError);
+            viewModel.result.receiverPhone = viewModel.application.getString(R.string.receiverPhoneEqualDonatorPhoneError);
             viewModel.result.receiverPhoneValid = true;
         }
-
-        // formValid starts raised and is cleared only when the count passes every check; branches
-        // are tried in order, so count 50 in edit mode with 60 steps already passed gets the
-        // passed-count message, not the minimum one.
-        viewModel.result.formValid = true;
-
+    }
+
+    /**
+     * formValid is raised while the count has an error and cleared only when it passes every check.
+     */
+    private void validateCount(String countCheck) {
+        viewModel.result.countError = findCountError(countCheck);
+        viewModel.result.formValid = !viewModel.result.countError.isEmpty();
+    }
+
+    /**
+     * The message for the first check the count fails, or an empty string. The order matters: count
+     * 50 in edit mode with 60 steps already passed gets the passed-count message, not the minimum
+     * one.
+     */
+    private String findCountError(String countCheck) {
+        Context context = viewModel.application;
         if (TextUtils.isEmpty(countCheck)) {
-            viewModel.result.countError = context.getString(R.string.error_field_step_empty);
-        } else if (viewModel.actionType.equals(EditMode.EDIT.action) && Integer.parseInt(countCheck) <= viewModel.addressRepository.getPassedCount()) {
-            viewModel.result.countError = context.getString(R.string.step_count_error);
-        } else if (Integer.parseInt(countCheck) < 70) {
-            viewModel.result.countError = context.getString(R.string.stepCounterLowestValidation, PriceFormatter.formatPersianPrice(70));
-        } else if (Integer.parseInt(countCheck) > 700000) {
-            viewModel.result.countError = context.getString(R.string.stepCounterHighestValidation, PriceFormatter.formatPersianPrice(700000));
-        } else {
-            viewModel.result.formValid = false;
-            viewModel.result.countError = "";
-        }
-
+            return context.getString(R.string.error_field_step_empty);
+        }
+
+        int count = parseCount(countCheck);
+        if (viewModel.actionType.equals(EditMode.EDIT.action) && count <= viewModel.addressRepository.getPassedCount()) {
+            return context.getString(R.string.step_count_error);
+        }
+        if (count < MIN_STEP_COUNT) {
+            return context.getString(R.string.stepCounterLowestValidation, PriceFormatter.formatPersianPrice(MIN_STEP_COUNT));
+        }
+        if (count > MAX_STEP_COUNT) {
+            return context.getString(R.string.stepCounterHighestValidation, PriceFormatter.formatPersianPrice(MAX_STEP_COUNT));
+        }
+        return "";
+    }
+
+    private void validateShrine() {
         // An index of -1 means no shrine is chosen, which raises shrineError with its message.
         if (viewModel.selectedShrineIndex != -1) {
             viewModel.result.shrineError = false;
         } else {
             viewModel.result.shrineError = true;
-            viewModel.result.shrineErrorMessage = context.getString(R.string.pleaseSelectShrine);
-        }
-
-        // Any raised flag publishes the validation on loadingState, whose observer has tag 2, and
-        // nothing is written.
-        if (viewModel.result.formValid || viewModel.result.receiverNameValid || viewModel.result.receiverPhoneValid ||
-                viewModel.result.donatorPhoneValid || viewModel.result.donatorNameValid || viewModel.result.shrineError) {
-
-            liveValidateForm.setValue(viewModel.result);
-        } else {
-            // Reaching here means countCheck passed the range checks, so this parse succeeds.
-            int totalCount = Integer.parseInt(countCheck);
-
-            if (viewModel.actionType.equals(EditMode.ADD.action)) {
-                // In add mode a false checkGeoFence also publishes the validation without saving.
-                if (!viewModel.checkGeoFence()) {
-                    liveValidateForm.setValue(viewModel.result);
-                } else {
-                    // Builds the record from the inputs, the current time in milliseconds, the
-                    // selected shrine and message indexes, and a flag that is true only when the
-                    // donator phone equals mapHelper's phone.
-                    StepCounterEntry geoFenceModel = new StepCounterEntry(name, phone2, receiver1, phone1, 0, totalCount,
-                            Epoch.SYSTEM.now().millis, viewModel.selectedShrineIndex, viewModel.pendingAction, phone2.equals(viewModel.mapHelper.getPhone()), false);
-
-                    ContentValues values = new ContentValues();
-                    values.put("DonatorName", geoFenceModel.getDonatorName());
-                    values.put("DonatorPhone", geoFenceModel.getDonatorPhone());
-                    values.put("ReceiverName", geoFenceModel.getReceiverName());
-                    values.put("ReceiverPhone", geoFenceModel.getReceiverPhone());
-                    values.put("PassedCount", Integer.valueOf(geoFenceModel.getPassedCount()));
-                    values.put("TotalCount", Integer.valueOf(geoFenceModel.getTotalCount()));
-                    values.put("CreatedDate", Long.valueOf(geoFenceModel.getCreatedDate()));
-                    values.put("DestinationId", Integer.valueOf(geoFenceModel.getDestination()));
-                    values.put("ShareMessageId", Integer.valueOf(geoFenceModel.shareMessageId));
-                    // Booleans are stored as 1 or 0.
-                    values.put("IsUserLogin", Integer.valueOf(geoFenceModel.isUserLogin() ? 1 : 0));
-                    values.put("IsSend", Integer.valueOf(geoFenceModel.isSend ? 1 : 0));
-                    LorsaNoDatabase.getDatabase().insert("lorsaNo", null, values);
-                    // After the insert, TRUE on errorState reaches the observer with tag 4.
-                    viewModel.errorState.setValue(Boolean.TRUE);
-                }
-            } else {
-                int id = viewModel.addressRepository.getId();
-
-                StepCounterEntry geoFenceModel = new StepCounterEntry(id, name, phone2, receiver1, phone1, totalCount, viewModel.pendingAction, phone2.equals(viewModel.mapHelper.getPhone()));
-                // The where clause is built from the integer id; the update leaves PassedCount,
-                // CreatedDate, DestinationId and IsSend as stored, so editing changes neither the
-                // shrine nor the progress.
-                String where = "id = " + geoFenceModel.getId();
-                ContentValues values = new ContentValues();
-                values.put("DonatorName", geoFenceModel.getDonatorName());
-                values.put("DonatorPhone", geoFenceModel.getDonatorPhone());
-                values.put("ReceiverName", geoFenceModel.getReceiverName());
-                values.put("ReceiverPhone", geoFenceModel.getReceiverPhone());
-                values.put("TotalCount", Integer.valueOf(geoFenceModel.getTotalCount()));
-                values.put("ShareMessageId", Integer.valueOf(geoFenceModel.shareMessageId));
-                values.put("IsUserLogin", Integer.valueOf(geoFenceModel.isUserLogin() ? 1 : 0));
-                LorsaNoDatabase.getDatabase().update("lorsaNo", values, where, null);
-
-                // After the update, TRUE on selectedState reaches the observer with tag 1.
-                viewModel.selectedState.setValue(Boolean.TRUE);
-            }
-        }
+            viewModel.result.shrineErrorMessage = viewModel.application.getString(R.string.pleaseSelectShrine);
+        }
+    }
+
+    /**
+     * The columns written by both adding and editing. Booleans are stored as 1 or 0.
+     */
+    private static ContentValues buildSharedValues(StepCounterEntry geoFenceModel) {
+        ContentValues values = new ContentValues();
+        values.put("DonatorName", geoFenceModel.getDonatorName());
+        values.put("DonatorPhone", geoFenceModel.getDonatorPhone());
+        values.put("ReceiverName", geoFenceModel.getReceiverName());
+        values.put("ReceiverPhone", geoFenceModel.getReceiverPhone());
+        values.put("TotalCount", Integer.valueOf(geoFenceModel.getTotalCount()));
+        values.put("ShareMessageId", Integer.valueOf(geoFenceModel.shareMessageId));
+        values.put("IsUserLogin", Integer.valueOf(geoFenceModel.isUserLogin() ? 1 : 0));
+        return values;
+    }
+
+    private void addRecord(String name, String phone2, String receiver1, String phone1, int totalCount) {
+        // Builds the record from the inputs, the current time in milliseconds, the selected shrine
+        // and message indexes, and a flag that is true only when the donator phone equals
+        // mapHelper's phone.
+        StepCounterEntry geoFenceModel = new StepCounterEntry(name, phone2, receiver1, phone1, 0, totalCount,
+                Epoch.SYSTEM.now().millis, viewModel.selectedShrineIndex, viewModel.pendingAction, phone2.equals(viewModel.mapHelper.getPhone()), false);
+
+        ContentValues values = buildSharedValues(geoFenceModel);
+        values.put("PassedCount", Integer.valueOf(geoFenceModel.getPassedCount()));
+        values.put("CreatedDate", Long.valueOf(geoFenceModel.getCreatedDate()));
+        values.put("DestinationId", Integer.valueOf(geoFenceModel.getDestination()));
+        values.put("IsSend", Integer.valueOf(geoFenceModel.isSend ? 1 : 0));
+        LorsaNoDatabase.getDatabase().insert("lorsaNo", null, values);
+        // After the insert, TRUE on errorState reaches the observer with tag 4.
+        viewModel.errorState.setValue(Boolean.TRUE);
+    }
+
+    private void updateRecord(String name, String phone2, String receiver1, String phone1, int totalCount) {
+        int id = viewModel.addressRepository.getId();
+
+        StepCounterEntry geoFenceModel = new StepCounterEntry(id, name, phone2, receiver1, phone1, totalCount, viewModel.pendingAction, phone2.equals(viewModel.mapHelper.getPhone()));
+        // The where clause is built from the integer id; the update leaves PassedCount,
+        // CreatedDate, DestinationId and IsSend as stored, so editing changes neither the shrine
+        // nor the progress.
+        String where = "id = " + geoFenceModel.getId();
+        LorsaNoDatabase.getDatabase().update("lorsaNo", buildSharedValues(geoFenceModel), where, null);
+
+        // After the update, TRUE on selectedState reaches the observer with tag 1.
+        viewModel.selectedState.setValue(Boolean.TRUE);
     }
 
     /**
